The pinning trust manager only accepts pins written as bare Base64 SHA-256 hashes. Pins in the widely used "sha256/<Base64>" notation are never matched, so every connection is refused without any hint why. When a server is rejected, the failure only says "Server certificate is not pinned", with nothing about which keys the server actually presented. Updating the pin list after a key rotation then means pulling hashes out by hand. Accept both pin notations. When no pin matches, report each checked certificate and its pin in that notation, so a mismatch can be diagnosed and fixed from the error alone.

Today the manager wraps the configured array with `Arrays.asList` and compares each certificate's hash against it with `contains`. The hash comes from `hash(certificate)`. It is the SHA-256 of the encoded public key, Base64-encoded with `NO_WRAP`, which gives 44 characters including padding. Every configured string must therefore be exactly that bare form. Pins copied from tools and HTTP client configurations usually carry a `sha256/` prefix, and nothing strips it. Such a pin compares against the bare hash and never matches. The trust manager then rejects the server, even though the key is pinned in spirit.

Take a configuration holding "sha256/" followed by the 44-character Base64 hash of the API key. The server presents that same key. Under the present lines, `mPinnedHashes.contains(hash(certificate))` looks for the bare 44-character string in a list whose only entry is 51 characters long. The check is false for every certificate, and the loop ends in `throw new CertificateException("Server certificate is not pinned")`. Under the new lines, the prefix is removed when the manager is built, the list holds the bare hash, and the check succeeds. `checkValidity` then runs on that certificate exactly as before.

The second gap is the failure message itself. Nothing from the chain reaches it. So the first thing anyone needs after a rejection, namely which keys the server actually offered, is lost. The loop already computes each certificate's hash, so I can collect a short description of every certificate it examines without extra digests. I compute the hash once into a local and reuse it for both the comparison and the description. For each certificate I record its chain index, its subject name from `getSubjectX500Principal().getName()`, and its pin written as `sha256/` plus the hash. Written that way, the pin can be pasted straight back into the configuration. Distinguished names contain commas, so I separate entries with "; " to keep them readable.

I also considered matching the prefix inside `checkServerTrusted` on every call, for example by testing both forms with `contains`. Normalising once in the constructor is simpler and keeps the hot path a single lookup. I build the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`, which replaces the only use of `Arrays`. The imports change to match. I do not validate or reject unusual entries. A bare Base64 hash may itself contain '/', so a slash tells nothing reliable about the notation. Rejecting entries at construction could also make the default constructor throw for a configuration that works today. Null entries are passed through unchanged, so they keep never matching, as they do now with `Arrays.asList`.

The empty case gets its own message. If the chain is null or has no certificates, the loop records nothing. Listing zero pins would be confusing, so in that case the exception reads "Server certificate is not pinned: no certificates were presented". Otherwise it reads "Server certificate is not pinned; presented pins: " followed by the descriptions. Both messages keep the old wording as their start, so anything that only looks for that phrase still finds it. The exception type stays `CertificateException`.

Ordering stays as it is. `verifySignedBy` still runs before a certificate's pin is checked, and a signature failure still propagates its own wrapped exception without any listing. A matched certificate that has expired still throws from `checkValidity`. Only certificates examined before the failure are described. On a mismatch that is every certificate in the chain, because the loop only stops early on a signature failure or a match.

Callers keep working unchanged. The public constructor still reads `API_CERTIFICATE_HASHES`. The package-private constructor still takes a `String[]`, so the test that builds the manager with an array of two pins compiles as before. The checks on a single API certificate and on a leaf followed by the API certificate behave identically for bare pins. The class comment states where pins come from, so it needs a sentence on the accepted notations and one on the failure message.

Tests should cover four things. First, a manager built with "sha256/" plus the API pin accepts the API certificate and a leaf-then-API chain. Second, a bare pin still works. Third, a chain with no pinned key throws a message containing "sha256/" plus the leaf's hash and the leaf's subject name. Fourth, an empty array and a null chain both produce the "no certificates were presented" message. A mixed list with one prefixed pin and one bare pin is worth a case too, to show that both notations coexist in one configuration.

I keep the helpers private and static, next to `hash`. `stripPrefix` only removes a leading `sha256/` and leaves everything else alone. `describe` appends to the builder the loop owns. Neither touches the comparison rules, so the set of servers that are trusted changes only by recognising the prefixed notation.

@@ -9,7 +9,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -18,9 +19,13 @@
  * Trusts the API server only by its pinned certificates: a server is trusted when one certificate
  * of its chain is valid now, each certificate before it in the chain is signed by the next one,
  * and the Base64 SHA-256 hash of its public key (SubjectPublicKeyInfo)
- * is one of LibraryGlobals.API_CERTIFICATE_HASHES.
+ * is one of LibraryGlobals.API_CERTIFICATE_HASHES. Pins may be given as bare Base64 hashes or
+ * prefixed with {@code sha256/}. When no certificate is pinned, the exception message lists the
+ * subject and {@code sha256/} pin of every certificate that was checked.
  */
 public class InCrowdKeyManager implements X509TrustManager {
+
+    private static final String PIN_PREFIX = "sha256/";
 
     private final List<String> mPinnedHashes;
 
@@ -29,7 +34,11 @@
     }
 
     InCrowdKeyManager(String[] pinnedHashes) {
-        mPinnedHashes = Arrays.asList(pinnedHashes);
+        List<String> hashes = new ArrayList<>(pinnedHashes.length);
+        for (String pin : pinnedHashes) {
+            hashes.add(stripPrefix(pin));
+        }
+        mPinnedHashes = Collections.unmodifiableList(hashes);
     }
 
     @Override
@@ -39,19 +48,41 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        StringBuilder presented = new StringBuilder();
         if (null != chain) {
             for (int i = 0; i < chain.length; i++) {
                 X509Certificate certificate = chain[i];
                 if (i > 0) {
                     verifySignedBy(chain[i - 1], certificate);
                 }
-                if (mPinnedHashes.contains(hash(certificate))) {
+                String hash = hash(certificate);
+                if (mPinnedHashes.contains(hash)) {
                     certificate.checkValidity();
                     return;
                 }
+                describe(presented, i, certificate, hash);
             }
         }
-        throw new CertificateException("Server certificate is not pinned");
+        if (presented.length() == 0) {
+            throw new CertificateException("Server certificate is not pinned: no certificates were presented");
+        }
+        throw new CertificateException("Server certificate is not pinned; presented pins: " + presented);
+    }
+
+    private static String stripPrefix(String pin) {
+        if (null != pin && pin.startsWith(PIN_PREFIX)) {
+            return pin.substring(PIN_PREFIX.length());
+        }
+        return pin;
+    }
+
+    private static void describe(StringBuilder out, int index, X509Certificate certificate, String hash) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append('[').append(index).append("] ")
+                .append(certificate.getSubjectX500Principal().getName())
+                .append(' ').append(PIN_PREFIX).append(hash);
     }
 
     private static void verifySignedBy(X509Certificate certificate, X509Certificate issuer) throws CertificateException {
